An order row lists every course of the order, one row each with its title and current price. An order with many courses makes its row in the order list very tall and pushes the other orders far down. By default, only the first few courses should appear, followed by a tappable line that says how many more there are and expands the list in place. Once expanded, the same line should fold the list back up. Tapping a course must keep reporting the same position as today, and short orders should look exactly as they do now.

Right now the adapter is a plain mirror of the list it is given. getItemCount returns chargeBean.size(), and every position is bound as a course row showing the title and "现价: ¥" plus the price. Because OrderAdapter nests one of these lists inside each order row, the height of an order row grows linearly with the number of courses. Nothing in this adapter limits that. It always produces exactly one row per element.

The fix belongs here and not in OrderAdapter. Only this adapter decides how many rows exist and what each row is. OrderAdapter refills the shared list in place and calls notifyDataSetChanged, and it should not have to know about folding. So I introduce a second kind of row, a toggle, through getItemViewType. I also add a small piece of state, expanded, which starts false. A fixed COLLAPSED_COUNT of 3 decides how many courses show while the list is folded.

The toggle goes at the end of the list, not the start. The click listener hands out mHolder.getLayoutPosition(), and OrderAdapter presumably uses that position to index the same course list. With the toggle last, course rows keep positions 0 to n-1 in both states, so the position a caller receives still matches the list index. A toggle in front would shift every course by one and quietly break that contract. For the same reason, taps on the toggle never reach OnItemViewClickListener. They only flip expanded and call notifyDataSetChanged.

I build the toggle row in code as a TextView, since the file already imports it. The other option is a new layout resource next to item_order_detail, but that would make the adapter depend on a file that does not exist yet. The row gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centered text via Gravity (the one new import), and padding of 8dp worked out from the display density. Its text is "展开其余N门课程" while folded and "收起" while expanded, in the same plain Chinese literals the price label already uses. The toggle gets its own ToggleHolder, so onCreateViewHolder can return it. onBindViewHolder checks instanceof ToggleHolder first and returns early, before the existing cast to ViewHolder, which would otherwise throw a ClassCastException on the toggle.

Counting goes through one helper, hasToggle, which is true only when chargeBean.size() is greater than COLLAPSED_COUNT. Without a toggle, getItemCount returns chargeBean.size() exactly as before. With one, it returns COLLAPSED_COUNT + 1 while folded and size + 1 while expanded. getItemViewType reports the toggle only for the last position and only when hasToggle holds, so short lists never ask for the toggle holder. Course binding still reads chargeBean.get(position). That stays in range, because folded positions stop at 2 and expanded positions stop at size - 1.

Take an order with five courses. Today getItemCount is 5 and five course rows appear. With the new lines, the folded count is 3 + 1 = 4: three course rows and a last row reading "展开其余2门课程". After a tap, expanded is true, the count is 5 + 1 = 6, and the last row reads "收起". A tap on the fourth course reports position 3 in both the present and the new code. An order with exactly three courses gives 3 today and 3 afterwards, with no toggle, because 3 is not greater than COLLAPSED_COUNT. The first case with a toggle is four courses, which shows "展开其余1门课程".

The edge case I am weighing is what happens to expanded when the list changes underneath. OrderAdapter refills the list in place and notifies, and since every count is computed from chargeBean.size() at call time, the numbers stay consistent after any refill. The fold state itself survives a refill, though. If an expanded list shrinks to three or fewer courses, the toggle disappears. If it later grows again, it comes back expanded. Whether OrderAdapter reuses one OrderListAdapter for different orders, where leftover state would carry across orders, still has to be checked. If it does, a reset hook is a natural follow-up, but I leave it out so that no new public method appears. An empty list behaves as today: zero rows and no toggle.

Some comments need updating. The header comment says "one row per course", which stops being true, so it has to describe the folding and the toggle row. It should also say that taps on the toggle do not reach the listener and that course positions are unchanged. The listener comment about reading the position at tap time still holds for course rows. The existing ViewHolder, its fields and the package-private OnItemViewClickListener stay as they are, so the anonymous listener in OrderAdapter still compiles and receives the same arguments.

A test should pin down several things. getItemCount should be 0, 3, 4 and 6 for lists of 0, 3 and 5 courses, with the last two counts being 5 courses folded and then expanded. getItemViewType should mark only the last position, and only when the list is longer than three. The toggle text should read "展开其余2门课程" for five folded courses and "收起" once expanded. Binding the toggle must never call OnItemViewClickListener, while a tap on a course row still delivers that course's list index. A refill in place that crosses the threshold in either direction should produce a count that matches the new size.

@@ -1,13 +1,16 @@
 /*
  * Shows the courses of one order inside an OrderAdapter row, one row per course with its title and
- * current price. It reads a list it does not own, which OrderAdapter refills in place before
- * calling notifyDataSetChanged, so this adapter never copies or replaces it. Taps go to an
- * optional OnItemViewClickListener with the row's position.
+ * current price. Orders with more than COLLAPSED_COUNT courses show only the first ones plus a
+ * toggle row at the end that expands or folds the rest. It reads a list it does not own, which
+ * OrderAdapter refills in place before calling notifyDataSetChanged, so this adapter never copies
+ * or replaces it. Taps on a course go to an optional OnItemViewClickListener with the row's
+ * position, which equals the course's index in the list; taps on the toggle row do not.
  */
 package com.telrevan.hongrujiaoyuedu.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,16 @@
     private Context context;
     private List<OrderBean.ChargeBean> chargeBean;
     private OnItemViewClickListener onItemViewClickListener;
+    /**
+     * Number of courses shown while the list is folded.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_TOGGLE = 1;
+    /**
+     * Whether all courses are shown. Kept across refills of the list.
+     */
+    private boolean expanded = false;
 
 
     public OrderListAdapter(Context context, List<OrderBean.ChargeBean> chargeBeen) {
@@ -34,6 +47,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            TextView toggle = new TextView(context);
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggle.setGravity(Gravity.CENTER);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            return new ToggleHolder(toggle);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_order_detail, null);
         ViewHolder holder = new ViewHolder(context, view);
         return holder;
@@ -41,6 +63,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ToggleHolder) {
+            TextView toggle = ((ToggleHolder) holder).tvToggle;
+            if (expanded) {
+                toggle.setText("收起");
+            } else {
+                toggle.setText("展开其余" + (chargeBean.size() - COLLAPSED_COUNT) + "门课程");
+            }
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
         final ViewHolder mHolder = (ViewHolder) holder;
         mHolder.tvTitle.setText(chargeBean.get(position).getTitle());
         mHolder.tvPrice.setText("现价: ¥"+chargeBean.get(position).getPrice());
@@ -60,7 +98,22 @@
 
     @Override
     public int getItemCount() {
-        return chargeBean.size();
+        if (!hasToggle()) {
+            return chargeBean.size();
+        }
+        return (expanded ? chargeBean.size() : COLLAPSED_COUNT) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasToggle() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_COURSE;
+    }
+
+    /**
+     * The toggle row appears only when there are more courses than fit while folded.
+     */
+    private boolean hasToggle() {
+        return chargeBean.size() > COLLAPSED_COUNT;
     }
 
 
@@ -82,6 +135,17 @@
 
     }
 
+    class ToggleHolder extends RecyclerView.ViewHolder {
+
+        private TextView tvToggle;
+
+        public ToggleHolder(TextView itemView) {
+            super(itemView);
+            this.tvToggle = itemView;
+        }
+
+    }
+
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
     }
